Results that mean the same thing cannot be recognised as the same today. NETWORK_ERROR and CONNECTION_FAILED carry one code. So do PARSE_ERROR and PARSE_FAILED, and NO_NETWORK and NO_CACHE. The four success results are identical apart from their reference. Callers compare by reference and so miss the alias. Code that has only a numeric code has to test magic numbers. Nothing tells a shared preset apart from a private result.

Wanted:
- a way to turn a code into its preset result;
- a comparison by outcome rather than by reference;
- simple questions such as "is this a network failure";
- a way to tell whether a result is one of the shared presets, since writing a message into a preset is seen everywhere.

The class is a small envelope. It holds a success flag and an error code, both final. It also holds a message and a data object, and both can be set later. On top of that sit seventeen public static instances that act as preset outcomes.

The presets are not distinct outcomes. SUCCESS, DEFAULT, CACHED and CACHED_RESULT all come from the no-argument constructor, so each has success true and RESPONCE_ERROR_SUCCESS. NETWORK_ERROR and CONNECTION_FAILED both wrap RESPONCE_ERROR_CONNECTERROR. PARSE_ERROR and PARSE_FAILED share RESPONCE_ERROR_DATAPARSEERROR, and NO_NETWORK and NO_CACHE share RESPONCE_ERROR_NOCONNECTION. The comment on CACHED says it plainly: only the reference tells these four apart.

Callers in the program do compare by reference. The note streamer checks `apiResult == ApiResult.SUCCESS`, and the reply helper checks `apiResult == ApiResult.EMPTY_CONTENT`. That works only while every producer picks the same constant of a pair. A result that arrives as CACHED or DEFAULT fails the SUCCESS test, although isSuccess is true and the code is the success code. The photo uploader also tests `result.getCode() == 10002` with a bare number, because the class gives no way to ask a result what kind of failure it is. The class lacks three things: a comparison by outcome, a way from a numeric code to a preset, and a few questions about the failure category.

A second weakness is documented on the private fields. The static results are shared, so setMessage or setData on one of them leaks to every later user. A result gives no sign of whether it is shared. Code that wants to attach a message therefore cannot cheaply check whether it would poison a constant.

I ruled out making the presets immutable, for example by having setMessage throw on them. Some code may well set a message on a preset today, and that would turn into a crash. I also ruled out overriding equals. The presets are used by identity, and the class is used in places where equality semantics would change quietly. Instead I add an explicit method, sameOutcome(ApiResult). It is true when the other result is non-null and both the success flag and the error code match, and it ignores message and data. Existing reference comparisons keep working exactly as before. Callers who want the looser meaning opt into it.

For the numeric path I add a static forCode(int). To avoid a second hand-written mapping, I keep a private array PRESETS that lists every preset exactly once. The first result in the array with a given code is the canonical one: SUCCESS, NETWORK_ERROR, PARSE_ERROR, EMPTY_RESPONSE, SERVICE_ERROR, NO_NETWORK, EMPTY_CONTENT, LOAD_FAILED, CANCELLED, NOTE_DELETED and FAILED. The aliases DEFAULT, CACHED, CACHED_RESULT, CONNECTION_FAILED, PARSE_FAILED and NO_CACHE follow them. forCode walks the array and returns the first match. For a code that no preset carries, it returns a fresh ApiResult(code), so the number is kept and never folded into FAILED. That matters for codes such as the 10006 that the uploader wraps in its own FAILED_RESULT.

I use a loop over an array rather than a switch. The ClientRecvObject constants belong to another class, and I do not want the code to depend on them being compile-time constants. A loop also keeps the canonical order in one place.

The array must be declared after all the constants. Static initialisers run in textual order, and an earlier declaration would fill the array with nulls. I place it directly after FAILED, with a comment that explains the ordering rule.

The same array also gives isPreset(). It walks PRESETS comparing references and returns true only for one of the shared instances. A fresh `new ApiResult(...)` built by a caller returns false, even when it has the same code as a preset. That is the point: the question is about sharing, not about outcome.

The category questions are isNetworkError, isParseError and isCancelled. isNetworkError is true for RESPONCE_ERROR_CONNECTERROR and RESPONCE_ERROR_NOCONNECTION. isParseError covers RESPONCE_ERROR_DATAPARSEERROR, and isCancelled covers RESPONCE_ERROR_CANCELED. Each also requires success to be false. The two-argument constructor accepts a flag and a code that disagree, and a result that claims success should not be reported as failed. These cover the branches the program already distinguishes by reference: the cancel and network branches in the streamer, and the no-network and connection branches in the uploader.

Here is one example. A result r is CONNECTION_FAILED. Under the present lines, `r == ApiResult.NETWORK_ERROR` is false, and no method on r says what kind of failure it is. Under the new lines, r.sameOutcome(ApiResult.NETWORK_ERROR) is true and r.isNetworkError() is true. forCode(ClientRecvObject.RESPONCE_ERROR_CONNECTERROR) returns the NETWORK_ERROR instance itself, so `forCode(...) == ApiResult.NETWORK_ERROR` holds. r.isPreset() is true.

A second example is `new ApiResult(true, ClientRecvObject.RESPONCE_ERROR_CONNECTERROR)`. isSuccess gives true. sameOutcome against NETWORK_ERROR is false because the flags differ, and isNetworkError is false because of the success check. isPreset is false. forCode(0) returns SUCCESS, never DEFAULT or CACHED, because SUCCESS comes first in the array.

There is one edge case. forCode returns a shared instance, so a caller that calls setMessage on the returned value has the same leak the field comment already warns about. I state this on forCode. I also extend the field comment to say that isPreset identifies the shared results, and I extend the class and file comments to mention the outcome comparison. I update the CACHED comment too, because "only the reference tells these four apart" now needs the qualifier that sameOutcome treats them as one. Nothing existing changes behaviour. Constructors, getters, setters, toString and every constant keep their values, and every current reference comparison gets the same answer.

A test should check the following:
- forCode returns the canonical preset by reference for each preset code;
- forCode returns a new, non-preset, non-successful result carrying an unknown code;
- sameOutcome matches each alias pair and all four success presets, and rejects null;
- sameOutcome rejects results whose flag differs from their code's usual flag;
- isPreset is true for all seventeen constants and false for a freshly built result;
- the category methods answer as described for both constants of each pair.

@@ -2,8 +2,9 @@
  * Carries the outcome of an API call: a success flag and a code set once, plus a message and a
  * data payload set later. The static results are preset outcomes built from ClientRecvObject
  * codes. Several pairs share a code, such as NETWORK_ERROR and CONNECTION_FAILED, PARSE_ERROR and
- * PARSE_FAILED, and NO_NETWORK and NO_CACHE. getCode and getErrorCode read the same field, as do
- * getMessage and getErrorMessage.
+ * PARSE_FAILED, and NO_NETWORK and NO_CACHE. Comparing by outcome rather than by reference treats
+ * each such pair, and the four success results, alike. getCode and getErrorCode read the same
+ * field, as do getMessage and getErrorMessage.
  */
 package cn.ralvonex.bo;
 
@@ -12,7 +13,9 @@
 /**
  * <接口返回结果对象>.<br>
  * The reply envelope of the http/* stack, in the shape of ClientRecvObject: success and code are
- * fixed at construction, message and data can change afterwards.
+ * fixed at construction, message and data can change afterwards.<br>
+ * A code received as a number can be turned into its preset result, two results can be compared
+ * by outcome, and a result can say whether it is one of the shared presets.
  */
 public final class ApiResult {
 
@@ -27,7 +30,7 @@
 
     /**
      * CACHED and CACHED_RESULT hold the same success flag and code as SUCCESS and DEFAULT; only
-     * the reference tells these four apart.
+     * the reference tells these four apart, and sameOutcome treats them as one.
      */
     public static final ApiResult CACHED = new ApiResult();
 
@@ -63,8 +66,19 @@
     public static final ApiResult FAILED = new ApiResult(ClientRecvObject.RESPONCE_ERROR_UNKOWNED);
 
     /**
+     * Every preset once, declared after all of them so none is still null. The canonical result
+     * of each code comes before its aliases, so forCode returns SUCCESS rather than DEFAULT and
+     * NETWORK_ERROR rather than CONNECTION_FAILED.
+     */
+    private static final ApiResult[] PRESETS = {
+            SUCCESS, NETWORK_ERROR, PARSE_ERROR, EMPTY_RESPONSE, SERVICE_ERROR, NO_NETWORK,
+            EMPTY_CONTENT, LOAD_FAILED, CANCELLED, NOTE_DELETED, FAILED,
+            DEFAULT, CACHED, CACHED_RESULT, CONNECTION_FAILED, PARSE_FAILED, NO_CACHE
+    };
+
+    /**
      * The static results are shared, so a setMessage or setData on one of them is seen by every
-     * later user of that constant.
+     * later user of that constant. isPreset tells whether a result is one of them.
      */
     private final boolean success;
 
@@ -95,16 +109,68 @@
         this(true, ClientRecvObject.RESPONCE_ERROR_SUCCESS);
     }
 
+    /**
+     * Returns the canonical preset for a code, or a new result carrying the code when no preset
+     * has it. A preset returned here is shared, so its message and data must not be set.
+     */
+    public static ApiResult forCode(int errorCode) {
+        for (ApiResult preset : PRESETS) {
+            if (preset.errorCode == errorCode) {
+                return preset;
+            }
+        }
+        return new ApiResult(errorCode);
+    }
+
+    /**
+     * True only for the shared static results, by reference. A new result with the same code as
+     * a preset is not one.
+     */
+    public boolean isPreset() {
+        for (ApiResult preset : PRESETS) {
+            if (preset == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Compares the success flag and the code, not the reference, so NETWORK_ERROR matches
+     * CONNECTION_FAILED and SUCCESS matches DEFAULT, CACHED and CACHED_RESULT. Message and data
+     * are not compared. A null argument never matches.
+     */
+    public boolean sameOutcome(ApiResult other) {
+        return other != null && success == other.success && errorCode == other.errorCode;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public int getCode() {
         return errorCode;
+    }
+
+    /**
+     * The connection failed or there was no network. A result that claims success never counts,
+     * whatever its code.
+     */
+    public boolean isNetworkError() {
+        return !success && (errorCode == ClientRecvObject.RESPONCE_ERROR_CONNECTERROR
+                || errorCode == ClientRecvObject.RESPONCE_ERROR_NOCONNECTION);
+    }
+
+    public boolean isParseError() {
+        return !success && errorCode == ClientRecvObject.RESPONCE_ERROR_DATAPARSEERROR;
+    }
+
+    public boolean isCancelled() {
+        return !success && errorCode == ClientRecvObject.RESPONCE_ERROR_CANCELED;
     }
 
     public String getMessage() {
